Swiping a saved city away removes it from the list at once, and there is no way to bring it back. A stray swipe costs the user a city they then have to look up and add again. The list adapter should remember the city it removed last and be able to put it back where it was, with the row animating back in. Callers also need a way to ask whether there is anything to restore, so that an undo action can be offered only when it will work. Current behaviour of removal and clicks should not change.

Today removeItem takes the record out of the list that the adapter shares with every ViewHolder and calls notifyItemRemoved for that index. The value that ArrayList.remove returns is thrown away. The adapter is the only place that knows which record left and from which index, so once the call returns nothing can put it back. The activity only hands over a position from its swipe callback. It would have to copy the record out of the list itself before removing it, and it has no clean way to do that through the adapter.

I want the adapter to keep a single level of undo. It keeps the record from the latest removeItem call and the index it had. An undo method inserts that record at that index and calls notifyItemInserted, so the row slides back in. A query method reports whether a record is waiting. The activity can then offer an undo action only when it will do something. The two new fields sit next to mInflater. lastRemovedPosition starts at RecyclerView.NO_POSITION, so a "nothing held" state is obvious when debugging. lastRemoved is the field that decides.

I also considered a general restoreItem(information, int) that takes whatever the caller passes. It is more flexible, but it leaves the bookkeeping with the activity and invites inserting records that never came from this list. Keeping the removed record inside the adapter is closer to what removeItem already does: it owns the list, and removal and its undo belong together. Returning the removed item from removeItem is also tempting. On its own it does not give callers a way to put the item back, so I keep removeItem void and its signature unchanged. The existing call rvWeatherCity.removeItem(position) still compiles and behaves the same.

The order of operations in removeItem matters. I assign lastRemoved from the return of alData.remove(postion) before touching lastRemovedPosition. If the index is out of range, remove throws IndexOutOfBoundsException before either field changes, so a bad call cannot damage the held state. The documented exception stays as it is.

On the undo side, the list is shared with the caller, so its size may have changed since the removal. The activity probably refreshes alData when it reloads cities. To avoid an IndexOutOfBoundsException from ArrayList.add, I clamp the index with Math.min(lastRemovedPosition, alData.size()). If the list has shrunk below the old index, the record goes to the end. The stored index is never negative while a record is held, because it comes from a successful remove. After the insert I clear both fields, so a second undo returns false rather than inserting a duplicate. A new removeItem replaces the held record, so only the most recent removal can be undone.

Take the list [A, B, C]. Today removeItem(1) leaves [A, C] and B is gone for good. With the new lines, removeItem(1) leaves [A, C] and holds B at index 1. undoRemove() gives [A, B, C], notifies an insertion at 1 and returns true. A second undoRemove() returns false and changes nothing. In the other example, the caller clears the list after removeItem(2) on [A, B, C]. The undo then inserts C at index 0, because the clamp yields min(2, 0) = 0.

Clicks keep working without any change to onClick. Each ViewHolder holds the same ArrayList, and getAdapterPosition is read at tap time, so a restored row opens the right city. That comment only mentions removals, so I extend it to cover restorations. The class header comment gets a sentence about the single-level undo so it matches the new behaviour.

A test should pin down several things: removal followed by undo restores the original order; a second undo returns false; canUndoRemove goes true after a removal and false after an undo; an out-of-range removeItem throws and leaves any earlier held record intact; and an undo after the list has shrunk appends instead of throwing. Wiring an undo action into the activity's swipe handler is a separate step for that class.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of saved city weather records to RecyclerView rows and opens a detail screen when a
  * row is tapped. The adapter and every ViewHolder hold the same ArrayList, so an item dropped by
- * removeItem is also gone for the click handler. The temperature unit is read from the "Info"
+ * removeItem is also gone for the click handler. The adapter remembers the item taken out by the
+ * latest removeItem call, and undoRemove puts it back once; a newer removal replaces the one held.
+ * The temperature unit is read from the "Info"
  * preferences on each bind, so a unit change shows the next time a row is rebound. While the
  * "FirstTime" preference reads "YES", each newly created ViewHolder also schedules a swipe hint
  * over its own row.
@@ -31,6 +33,12 @@
     Context context;
     private ArrayList<information> alData;
     private LayoutInflater mInflater;
+    /**
+     * The item taken out by the latest removeItem call and the index it had, or null and
+     * NO_POSITION when there is nothing to restore.
+     */
+    private information lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     String check;
 
     /**
@@ -89,11 +97,37 @@
     /**
      * Removes the item from the list shared with every ViewHolder, then notifies only that row so
      * it animates out. The index must lie in 0..size-1, or ArrayList.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and any item held for undoRemove is kept. On success the removed
+     * item and its index replace whatever was held before.
      */
     public void removeItem(int postion) {
-        alData.remove(postion);
+        lastRemoved = alData.remove(postion);
+        lastRemovedPosition = postion;
         notifyItemRemoved(postion);
+    }
+
+    /**
+     * True while an item from removeItem is waiting to be put back by undoRemove.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the item from the latest removeItem call back at its old index and notifies that row so
+     * it animates in. If the list has shrunk since, the item goes to the end instead. Returns false
+     * and changes nothing when there is no item to restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, alData.size());
+        alData.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -169,8 +203,9 @@
                 Common.showToast(context, context.getString(R.string.no_internet));
                 return;
             } else {
-                // The position is read at click time, so it reflects removals made since the row
-                // was bound. A row being removed has no position and opens nothing.
+                // The position is read at click time, so it reflects removals and restorations
+                // made since the row was bound. A row being removed has no position and opens
+                // nothing.
                 final int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
